The Hamster note methods silently accept bad note values. A negative note is ignored without any sign, and a note above C8 is passed straight to the robot. Out-of-range notes should fail loudly with a clear message so sketch authors can spot their mistakes.

Today `note(int)` guards only the lower end, with `note >= NOTE_OFF`. A negative value is dropped with no feedback. Anything from zero upward is written to `NOTE` after `BUZZER` is zeroed, and the comment admits there is no upper bound check. `note(int, float)` behaves the same way. A negative note matches neither `note == NOTE_OFF` nor `note > NOTE_OFF`, so the call does nothing and does not even wait. A note above the range is written and held for the computed duration minus the 100 ms gap, even though the Javadoc documents `[NOTE_OFF, NOTE_C_8]`. Typos in a sketch, such as an off-by-one octave calculation or a negative offset, therefore turn into silence or undefined buzzer behaviour instead of an error.

I want one shared range check that both overloads call first. It throws `IllegalArgumentException` with a message naming the valid bounds and the offending value. A private helper keeps the bounds and the message text in one place. Clamping to the range was an option, but it would still hide the mistake. Making the silent early return explicit would not help either. The constants `NOTE_OFF` and `NOTE_C_8` already define the domain, so the message is built from them.

Some cases need care. `NOTE_OFF` (0) and `NOTE_C_8` (88) must both stay valid, because 0 is the documented way to silence the buzzer or rest. In `note(int, float)`, the check runs before the beats and bpm test, so an invalid note is reported even when `beats` is zero or negative. The beats handling itself does not change: non-positive beats still make the call a no-op. The `note > NOTE_OFF` branch stays and is now always true for non-zero notes. The comment in `note(int)` must be rewritten, because it describes the old ignore and no-upper-bound behaviour. Tests should cover -1 and 89 throwing from both overloads, and 0 and 88 being accepted.

Here is the behaviour under the current lines. `note(-3)` returns silently. `note(100)` writes 0 to `BUZZER` and then 100 to `NOTE`. Under the new lines, both throw, for example with "note must be in [0, 88] but was -3". `note(-1, 1)` today returns immediately without waiting; afterwards it throws. `note(40, 1)` works exactly as before.

@@ -357,11 +357,20 @@
 	 *            음계
 	 */
 	public void note(int note) {
-		// Negative values are ignored. NOTE_OFF (0) is written like any other note, which silences
-		// the buzzer. There is no upper bound check here.
-		if (note >= NOTE_OFF) {
-			write(BUZZER, 0);
-			write(NOTE, note);
+		// Values outside [NOTE_OFF, NOTE_C_8] are rejected with an IllegalArgumentException.
+		// NOTE_OFF (0) is written like any other note, which silences the buzzer.
+		checkNote(note);
+		write(BUZZER, 0);
+		write(NOTE, note);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when note lies outside [NOTE_OFF, NOTE_C_8].
+	 */
+	private static void checkNote(int note) {
+		if (note < NOTE_OFF || note > NOTE_C_8) {
+			throw new IllegalArgumentException(
+					"note must be in [" + NOTE_OFF + ", " + NOTE_C_8 + "] but was " + note);
 		}
 	}
 
@@ -374,6 +383,7 @@
 	 *            박자
 	 */
 	public void note(int note, float beats) {
+		checkNote(note);
 		// Read once so that the check and the later division use the same value, even if tempo()
 		// is called meanwhile.
 		float bpm = this.bpm;
